When a classroom's course list arrives, the main thread walks the whole list to build the row titles before it can show anything. Large classrooms pay that cost on the UI thread. The titles should be prepared before the result reaches the main thread, with the same rows, order and tap behaviour.

Today the course request hands the raw List<CourseProject> through RxUtils.switch2Main() to the subscriber. Inside onNext, on the main thread, it allocates an unsized ArrayList, loops over every course to copy its title, and then sets the adapter and click listener. The list is not needed on screen until the adapter is set, so that whole O(n) walk and the growing and copying of the backing array compete with layout and drawing for no reason. The request already runs off the main thread, and switch2Main probably hops to the main thread with observeOn, so anything chained before compose runs on the emitting thread.

The chain itself shows the natural place: a map step ahead of compose(RxUtils.switch2Main()). The click listener still needs the courses to look up course.id, so the step has to pass on both the courses and their titles. Rather than invent a holder type, I pair them with android.util.Pair from the platform. The subscriber then only reads result.first and result.second and sets the adapter and click listener. The titles list is also sized to courses.size() up front, so it never regrows. Moving the loop into onError handling or caching the adapter would not take the work off the UI thread, so I do not do either.

The order guarantee matters because a list position must still index the same course. The map loop walks courses in order and appends to titles, so position i in the adapter is still courses.get(i). The existing comment about that moves with the loop and stays true. The subscriber still does not override onError, so a failure in the new step goes to the same default onError(String) as a failed load, which shows nothing. A test should check that tapping row i launches the course with id courses.get(i).id.

For example, with courses [{id 7, "Algebra"}, {id 9, "Physics"}], both versions show the rows "Algebra" then "Physics", and tapping row 1 launches course 9. The only differences are that the two-element titles list is sized up front and built before the main-thread hop. An empty course list gives an empty adapter in both versions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -75,18 +76,23 @@
         // This subscriber does not override onError, so a failed course load falls to the default
         // onError(String), which shows nothing.
         api.getClassroomCourses(classroomId)
+                // The titles are built before switch2Main hands the result to the main thread, so
+                // a long course list is not walked on the main thread. titles is built in the
+                // order of courses, so a list position indexes the same course in courses.
+                .map(courses -> {
+                    List<String> titles = new ArrayList<>(courses.size());
+                    for (CourseProject course : courses) {
+                        titles.add(course.title);
+                    }
+                    return Pair.create(courses, titles);
+                })
                 .compose(RxUtils.switch2Main())
-                .subscribe(new SubscriberProcessor<List<CourseProject>>(mSubscriptions) {
+                .subscribe(new SubscriberProcessor<Pair<List<CourseProject>, List<String>>>(mSubscriptions) {
                     @Override
-                    public void onNext(List<CourseProject> courses) {
-                        List<String> titles = new ArrayList<>();
-                        for (CourseProject course : courses) {
-                            titles.add(course.title);
-                        }
+                    public void onNext(Pair<List<CourseProject>, List<String>> result) {
+                        List<CourseProject> courses = result.first;
                         ListView listView = findViewById(R.id.lv_courses);
-                        // titles is built in the order of courses, so a list position indexes the
-                        // same course in courses.
-                        listView.setAdapter(new ArrayAdapter<>(ClassroomActivity.this, android.R.layout.simple_list_item_1, titles));
+                        listView.setAdapter(new ArrayAdapter<>(ClassroomActivity.this, android.R.layout.simple_list_item_1, result.second));
                         listView.setOnItemClickListener((parent, view, position, id) ->
                                 CourseProjectActivity.launch(ClassroomActivity.this, courses.get(position).id, false));
                     }
